The settings test only checks the engineerid extra for the about-us and terms clicks. If either button started the wrong screen with the right extra, the test would still pass. Each settings page click should be proven to open FeedbackActivity, and a missing start should fail clearly.

In settingOpensItsPages, the about_us and terms clicks are checked only through `nextIntent(setting).getStringExtra("engineerid")`. The comment above them says the settings screen passes the page name in that extra and that feedback starts "the same FeedbackActivity". So all three buttons are meant to reach FeedbackActivity. Only the fankui click checks `feedback.getComponent().getClassName()`. Suppose the about_us handler started some other activity but still put "关于我们" into engineerid. The assertEquals on the extra would pass and the test would stay green. There is a second weak spot. If a click started nothing, `nextIntent` probably returns null, and the test would die with a NullPointerException on `getStringExtra` instead of a message saying what went wrong.

I could copy the component assertion under each of the two clicks. That would repeat the same three lines three times. Instead I want one private helper at the end of the class. It clicks the view, takes the next started intent, asserts it is not null with a short message, and asserts its component is FeedbackActivity. It then returns the intent. After the launch line, the test body becomes three lines, one per button. Each line checks only what differs between the buttons: the engineerid extra equals "关于我们", equals "服务条款", or is null for fankui. The fankui component check moves into the helper and is now applied to all three, so no existing assertion is lost. The extra checks keep their expected values.

Take the about_us click with a handler that starts SettingActivity and engineerid "关于我们". Today the test passes. With the helper it fails, expecting FeedbackActivity's class name. If the terms click starts nothing, today the failure is an NPE. With the helper it is an assertNotNull failure reading "no screen started". The helper needs assertNotNull, which the existing static import of org.junit.Assert already covers, so no new import is required. The explanatory comment stays, with a sentence noting that every click must reach FeedbackActivity.

@@ -85,16 +85,12 @@
 	@Test
 	public void settingOpensItsPages() {
 		Activity setting = launch(SettingActivity.class);
-		setting.findViewById(R.id.about_us).performClick();
 		// The settings screen passes the page name in the engineerid extra. Feedback starts the
-		// same FeedbackActivity without that extra.
-		assertEquals("关于我们", nextIntent(setting).getStringExtra("engineerid"));
-		setting.findViewById(R.id.terms).performClick();
-		assertEquals("服务条款", nextIntent(setting).getStringExtra("engineerid"));
-		setting.findViewById(R.id.fankui).performClick();
-		Intent feedback = nextIntent(setting);
-		assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-		assertNull(feedback.getStringExtra("engineerid"));
+		// same FeedbackActivity without that extra. Every one of these clicks must start
+		// FeedbackActivity, not merely carry the right extra.
+		assertEquals("关于我们", opensFeedback(setting, R.id.about_us).getStringExtra("engineerid"));
+		assertEquals("服务条款", opensFeedback(setting, R.id.terms).getStringExtra("engineerid"));
+		assertNull(opensFeedback(setting, R.id.fankui).getStringExtra("engineerid"));
 	}
 
 	/** Each page the web page screen offers loads from the server setting's host, and the server answers it. */
@@ -141,4 +137,13 @@
 		String shown = texts(launch(ServiceTipsActivity.class).getWindow().getDecorView());
 		assertTrue(shown, shown.contains("空调服务小提示") && shown.contains("人工费说明") && shown.contains("配件费说明"));
 	}
+
+	/** Clicks the view and returns the intent it started, which must be for FeedbackActivity. */
+	private static Intent opensFeedback(Activity from, int id) {
+		from.findViewById(id).performClick();
+		Intent next = nextIntent(from);
+		assertNotNull("no screen started", next);
+		assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
